The progress bar only looks right when its view is 16dp tall or shorter. In a taller view the line stays 16dp thick in the middle, but the rounding is applied to the corners of the whole view, so the bar's ends become nearly or completely square. The view also has no natural height: `wrap_content` takes all the height offered, and a parent that sets no limit gets zero. The bar should have fully rounded ends at any view height, and should be 16dp tall by default. Views with a fixed height of 16dp or less should look as they do now.

The view combines two pieces of geometry that are computed separately. `onDraw` strokes two lines along `cY`, which is `height / 2f`, with a stroke of 16dp. `onSizeChanged` builds a clip path from the full view rectangle, 0 to `w` and 0 to `h`, with a corner radius equal to `strokeWidth`. The two only describe the same shape when the view is no taller than the stroke. In a taller view the clip rounds the corners of the view, while the line sits somewhere between those corners.

An example makes this concrete. I take a density where 16dp is 16px and a view of 400 by 48px. The stroke covers y from 16 to 32. The clip's corner arcs cover y from 0 to 16 and from 32 to 48, so between them the clip edge is vertical and the bar's ends are perfectly square. At a view height of 40px the stroke covers 12 to 28, and the arcs cut about half a pixel from its outermost corners, which nobody would recognise as rounding. At 16px the requested radius of 16 is too large for the height, so the platform scales it down to 8, and the ends come out as half circles. That last case is the look the code evidently aims for.

The second gap is measurement. The class relies on the measuring it inherits from `View`, which for an at-most height simply returns the limit. A `wrap_content` bar offered 600px therefore becomes 600px tall, with a thin line in the middle. With an unspecified height, as a vertically scrolling parent can pass, the inherited result is the suggested minimum, which is zero unless a minimum height or a background supplies one, and then nothing is drawn. The first gap makes this one worse, because an oversized view is exactly where the rounding fails.

I want one rectangle that says where the bar is, and I want both the clip and the drawing to use it. `onSizeChanged` is the right place to compute it, since it already runs whenever the size changes and already rebuilds the clip. The bar's height becomes the smaller of the 16dp thickness and `h`, it is centred vertically, and it spans the full width. The radius becomes half of that height, so the ends are half circles by construction and no longer depend on the platform scaling down a radius that is too large.

A smaller fix would be to keep the stroked lines and only shrink the clip to the band around `cY`. That would give the right picture, but the centre and thickness would still be worked out once for the stroke and once for the clip, and that separation is what lets them disagree today. Filling rectangles taken from the shared bounds removes the duplication. The stroke style and stroke width then have no purpose, and the `Paint` default of filling is what the new drawing needs, so the `init` block can go. I also rename `strokeWidth` to `barThickness`; it is private, so no other file is affected.

For measuring, I override `onMeasure` and treat only the height specially. The desired height is the thickness rounded up to whole pixels, or the suggested minimum height if that is larger, and `resolveSize` reconciles it with the parent's constraint. An exact height is still obeyed, an at-most 600px gives 16px in the example density, and an unspecified height also gives 16px. The width goes through `getDefaultSize`, which is what the inherited implementation uses, so a bar still stretches to the width it is offered. I round up because a fractional thickness, possible at some densities, would otherwise lose a sliver to the view's edge.

With the new bounds, the 400 by 48px view gets a rectangle from y 16 to y 32 and a radius of 8, so the ends are properly round. `setCurrentPercent(25)` stores 0.25, and the progress rectangle ends at x 100, just where the progress line ends today. For a 400 by 10px view the bar height is 10 and the radius is 5. Today the stroke overflows that view, the clip cuts it to the same 10px, and the scaled radius is also 5, so short views keep their appearance.

Percent values outside 0 to 100 are not clamped today, and I leave that alone. A value of 150 puts the right edge at 600px in a 400px view, and the clip cuts it at the view's edge, as it does for the line. At 0 the progress rectangle has no width and only the track shows. A negative value lies to the left of the clip and draws nothing.

Callers do not need to change. `ViewProgressBarBinding` finds the view by id and holds it as a `ProgressBar`, and neither the constructor nor `setCurrentPercent` changes. What can move is a layout that uses `wrap_content` for the height, because the bar will then take 16dp where it used to fill the space offered. That is the intended result, but it is worth checking the layouts that contain the bar, since one of them may depend on the old height to push its neighbours apart.

Tests should pin down both halves. For measuring, I would check at-most, unspecified and exact heights, including an at-most limit below 16dp, which has to win over the desired height. For drawing, I would render into a bitmap at 400 by 48px and check that the pixel at the band's top left corner is transparent, that the track is painted at mid height on the right, and that the progress colour stops at x 100 for 25 percent. A 16px tall render should keep its half-circle ends. Finally, resizing the view from one height to another should leave only the newest shape in the clip, which the existing `reset` call already takes care of.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar as two stroked lines along the vertical center: a full-width track, then
- * a progress line whose length is the view width times the fraction set through setCurrentPercent.
- * Both lines are clipped to a rounded rectangle that onSizeChanged rebuilds, so the clip path must
- * match the current size before onDraw runs. Colors come from theme attributes at construction,
- * and the stroke is 16dp thick.
+ * Draws a horizontal bar as two filled rectangles in the vertical center: a full-width track, then
+ * a progress part whose length is the view width times the fraction set through setCurrentPercent.
+ * The bar is 16dp thick, or as tall as the view if that is less, and wrap_content gives a height
+ * of 16dp. onSizeChanged computes the bar's bounds and a clip path that rounds its ends, so both
+ * match the current size before onDraw runs. Colors come from theme attributes at construction.
  */
 package com.mirerex.viewOnlyState.fields.progressbar
 
@@ -11,18 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.ContextUtils
 import com.mirerex.btMobileApp.helpers.DimensionsHelper
+import kotlin.math.ceil
 
 class ProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val strokeWidth: Float =
+    private val barThickness: Float =
         DimensionsHelper.getPxValueFromDp(context, 16)
+
+    // Where the bar lies inside the view; the clip path and both rectangles are taken from it.
+    private val barBounds: RectF = RectF()
 
     private val clipPath: Path = Path()
 
@@ -32,31 +37,33 @@
 
     private var percent: Float = 0f
 
-    init {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional thickness still fits inside the view.
+        val desiredHeight = maxOf(ceil(barThickness).toInt(), suggestedMinimumHeight)
+
+        // The width takes all the space offered, as in View; only the height has a natural size.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The stroke spreads half its width above and half below cY, so with a 16dp stroke a view
-        // shorter than 16dp shows only the middle of the line.
-        val cY = height / 2f
-
-        // The save and restore pair limits the clip to this view's two lines, so it does not carry
+        // The save and restore pair limits the clip to the bar's rectangles, so it does not carry
         // over to later drawing on the same canvas.
         canvas.save()
 
         canvas.clipPath(clipPath)
 
         paint.color = trackColor
-        canvas.drawLine(0f, cY, width.toFloat(), cY, paint)
+        canvas.drawRect(barBounds, paint)
 
         paint.color = progressColor
         // Drawn after the track so it paints over it; for example, width 400px and percent 0.25
-        // give a line from 0 to 100px.
-        canvas.drawLine(0f, cY, width * percent, cY, paint)
+        // give a rectangle from 0 to 100px.
+        canvas.drawRect(0f, barBounds.top, barBounds.right * percent, barBounds.bottom, paint)
 
         canvas.restore()
     }
@@ -67,13 +74,14 @@
         // addRoundRect appends to the path, so without reset each resize would add another
         // rectangle to the clip.
         clipPath.reset()
-        val left = 0f
-        val top = 0f
-        val right = w.toFloat()
-        val bottom = h.toFloat()
-        // The corner radius equals the stroke width in pixels, i.e. 16dp.
-        val radius = strokeWidth
-        clipPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+        // A view shorter than the thickness is filled from top to bottom; a taller one keeps the
+        // bar in its vertical center.
+        val barHeight = minOf(barThickness, h.toFloat())
+        val top = (h - barHeight) / 2f
+        barBounds.set(0f, top, w.toFloat(), top + barHeight)
+        // Half the bar's own height, so each end is a half circle whatever the view's height.
+        val radius = barHeight / 2f
+        clipPath.addRoundRect(barBounds, radius, radius, Path.Direction.CW)
         clipPath.close()
     }
 
